The decodeText call never tells the caller that the bytes do not fit the charset. Malformed or unmappable sequences are quietly turned into replacement characters, and the call still reports success. A reader that guesses an encoding, trying GB18030 first and then something else, cannot tell a correct decode from a garbled one. Callers should be able to ask for strict decoding through an optional "strict" argument. When it is true, bytes that are invalid in the chosen charset answer TEXT_DECODE_ERROR with a message naming the charset. Without it, decoding behaves exactly as it does today.

Today decodeText reads "bytes" and "charset" from the call. A missing or blank charset falls back to GB18030, and a null byte array answers EMPTY_TEXT_BYTES. Otherwise it resolves the name with Charset.forName and builds the text with new String(textBytes, charset). An unknown charset name throws and becomes TEXT_DECODE_ERROR. The comment beside that code says it plainly: invalid byte sequences do not throw, because new String replaces them. The caller always gets a success in that case, even when the text is mostly U+FFFD.

That is fine for showing text that is already known to be right. It is not enough for the case this call probably exists for, which is opening local text files whose encoding is unknown. The GB18030 default suggests that. A caller that wants to try one charset and fall back to another has no signal to act on. It would have to scan the returned string for replacement characters itself, and that misreads files which really contain U+FFFD.

The standard library already covers this. A CharsetDecoder from charset.newDecoder() can be set to CodingErrorAction.REPORT for both malformed and unmappable input. Its decode method then throws a CharacterCodingException instead of substituting. I use it only when the caller passes strict true. The argument is read like the other optional booleans in this method's neighbours: only an explicit true turns it on, and null or false keeps the current path. The non-strict branch stays new String(textBytes, charset), so no existing caller sees any difference.

Another option is a separate method name such as a validating decode. That would repeat the charset defaulting and the null-bytes check. A flag on the existing call keeps one path for the argument rules. Another option is returning a map that holds the text and a validity flag. That changes the result type every current caller relies on, so it is out.

For errors, CharacterCodingException is an Exception, so the existing catch would already turn it into TEXT_DECODE_ERROR. Its message is something like "Input length = 1", which tells the caller nothing useful. I add a catch for java.nio.charset.CharacterCodingException before the general one. It keeps the same TEXT_DECODE_ERROR code, so callers that already branch on that code keep working, and it sends "Text bytes are not valid " followed by the charset name and a period. The name is the trimmed value actually used, or GB18030 when it was defaulted. The general catch still handles a bad charset name exactly as before. Only the strict branch can throw CharacterCodingException, because new String never does.

Edge cases: an empty array is accepted in both modes. Decoding an empty ByteBuffer with a reporting decoder gives an empty string, so the comment about empty arrays stays true and I extend it to say so. A null array still answers EMPTY_TEXT_BYTES before any decoding. Charset.forName runs before the mode split, so an unknown name fails the same way with or without strict. The decoder is created fresh for each call, so no state is shared between calls. The strict value is read next to the charset and before the null-bytes check, but it changes nothing until the decode.

Two examples. Take bytes 0xFF 0xFE with charset "UTF-8". Both bytes are malformed in UTF-8. Under the present lines, and still without strict, the answer is success with two replacement characters. With strict true, the answer is TEXT_DECODE_ERROR with the message "Text bytes are not valid UTF-8." With charset " utf-8 " the name trims to "utf-8", and the message uses that form. Valid input such as ASCII bytes for "abc" gives "abc" in both modes.

The comment about invalid sequences becomes false as written, so I reword it to say that replacement happens only without strict, and I comment the strict branch and the new catch. Tests should check these things. Malformed input without strict still succeeds with replacement characters. The same input with strict gives TEXT_DECODE_ERROR and the charset-naming message. Valid input decodes identically in both modes. An empty array with strict succeeds with "". An unknown charset with strict still reports the forName message under TEXT_DECODE_ERROR.

@@ -248,20 +248,39 @@
                         charsetName = trimmed;
                     }
                 }
+                // Strict decoding is opt-in: only an explicit true makes malformed or unmappable
+                // bytes an error; a missing or false argument keeps the replacing behaviour.
+                Boolean strictArg = (Boolean) call.argument("strict");
+                boolean strict = strictArg != null && strictArg.booleanValue();
 
                 // Unlike saveImageToGallery, an empty array is accepted here and decodes to an
-                // empty string; only null is an error.
+                // empty string in both modes, strict included; only null is an error.
                 if (textBytes == null) {
                     result.error("EMPTY_TEXT_BYTES", "Text bytes are missing.", null);
                     return;
                 }
                 try {
                     // Charset.forName throws for an unknown or malformed name, which becomes
-                    // TEXT_DECODE_ERROR; invalid byte sequences do not throw, because new String
-                    // replaces them.
+                    // TEXT_DECODE_ERROR. Without strict, invalid byte sequences do not throw,
+                    // because new String replaces them.
                     java.nio.charset.Charset charset = java.nio.charset.Charset.forName(charsetName);
-                    String text = new String(textBytes, charset);
+                    String text;
+                    if (strict) {
+                        // A fresh decoder reports instead of replacing, so bytes that are not
+                        // valid in the charset fail rather than come back with replacement
+                        // characters.
+                        java.nio.charset.CharsetDecoder decoder = charset.newDecoder()
+                                .onMalformedInput(java.nio.charset.CodingErrorAction.REPORT)
+                                .onUnmappableCharacter(java.nio.charset.CodingErrorAction.REPORT);
+                        text = decoder.decode(java.nio.ByteBuffer.wrap(textBytes)).toString();
+                    } else {
+                        text = new String(textBytes, charset);
+                    }
                     result.success(text);
+                } catch (java.nio.charset.CharacterCodingException e) {
+                    // Only strict decoding throws this; the code matches other decode failures,
+                    // but the message names the charset that rejected the bytes.
+                    result.error("TEXT_DECODE_ERROR", "Text bytes are not valid " + charsetName + ".", null);
                 } catch (Exception e) {
                     String message = e.getMessage();
                     result.error("TEXT_DECODE_ERROR", message, null);
